Signing in through a third-party account means passing a row of plain strings in the right order, and the parameter docs list nickname and avatar in the opposite order to the methods. Anyone who follows the docs swaps the two without a compile error. The account type is a bare 1 or 2, explained only in a comment. Callers should be able to fill in a third-party login or phone-binding request by field name and pick the account type by a readable name, and the docs should match the methods. Existing calls must keep working and sending the same data.

Third-party sign-in has two methods here, thirdLogin and thirdLoginBindPhone. Both post to authuser/thirdlogin.json. The second sends everything the first does plus phone, inviteCode and password. So there is really one request with some extra fields, expressed as two positional signatures, and the address is written out twice.

The first concrete fault is in the docs. Both comments list openId, then username, then img_url, while both signatures take openId, then img_url, then username. All three are String, so nothing stops a caller who trusts the comment. The binding variant is harder still, with six strings and one int in a single row.

Take an example. A caller reads the comment and writes thirdLogin("oid", "Ann", "pic", 1), meaning nickname Ann and avatar pic. Under the present signature that sends thirdAccount=oid, avatar=Ann, name=pic and loginType=1. The call compiles and is well formed, and the account would probably end up with its nickname and picture exchanged.

The second fault is the account type. It is an int whose meaning, 1 for WeChat and 2 for QQ, exists only in the comment text. Every screen that starts a sign-in has to repeat that number or keep its own name for it. Giving the two values names next to the methods that consume them puts the knowledge in one place.

Correcting the comments is necessary but not enough. It removes the trap for someone who reads carefully, yet a call with seven positional values remains hard to check at the place where it is written. I want a way to write the request where each value stands beside its field name, so that order stops mattering for the optional parts.

Changing the signatures to match the comments would be the wrong fix. The login screen already calls thirdLogin with uname, raw, nickname and loginType, and the profile screen calls thirdLoginBindPhone in the matching order. Swapping the two parameters would still compile there and would silently exchange the values. The signatures are therefore right and the comments are what move.

For the new route I use Retrofit's FieldMap, which takes a map of form fields, and a small ThirdLoginForm class that builds that map. The method is another thirdLogin taking Map<String, String>. It cannot be confused with the four-argument one, and Retrofit treats each declared method separately. A bare map without a builder would only trade positional mistakes for misspelled keys, so the form owns the key strings: thirdAccount, loginType, avatar, name, phone, inviteCode and password.

I could make the form itself the parameter type by letting it extend a map class. That would expose put and the rest of the map to callers, and the builder would stop being the only place where keys are spelled. A plain Map parameter with toFields() on the form is simpler. The price is that the compiler accepts any string map there, which I accept because the comment says where the map should come from.

The constructor takes openId and loginType. Today loginType is a primitive int, so a sign-in without it cannot be written, and I do not want the new route to lose that. One is a String and the other an int, so they cannot be exchanged unnoticed. Avatar, name, phone, invite code and password are chained calls, which lets one form serve both plain login and phone binding.

Null needs care. Retrofit leaves out a Field parameter whose value is null, but it throws IllegalArgumentException when a FieldMap contains a null value. If the form stored nulls, a user without an avatar would go from a request lacking that field to a crash when the call is executed. So the form's put drops the key when the value is null. It removes it rather than ignoring the call, so that setting a name and later setting it to null leaves no stale name behind. An empty string is a real value and is still sent, as it is with Field.

With the same intent as before, new ThirdLoginForm("oid", AuthApi.LOGIN_TYPE_WECHAT).name("Ann").avatar("pic") yields thirdAccount=oid, loginType=1, name=Ann and avatar=pic, whichever of the two chained calls comes first. With avatar(null) the map simply has three entries. The old correct call, thirdLogin("oid", "pic", "Ann", 1), sends the same four pairs. Only their sequence in the body differs, and a form endpoint should read fields by name.

The int becomes text through String.valueOf, so 2 is sent as "2". Retrofit's default conversion for a Field value gives the same text. A converter registered on the shared HTTP setup could in principle alter that for the positional methods; that is unlikely, but worth checking. I do not reject other numbers in the constructor, because the existing methods pass any int through and the server decides what it supports.

With a third method on the same endpoint, the address would appear three times, so I give it one name, THIRD_LOGIN_PATH, and use it in all three annotations. A String constant in an interface is a compile-time constant, so it is allowed in an annotation and the path stays authuser/thirdlogin.json. Neither existing method changes its name, parameters, field names or result type, so current callers need no edits. Moving the two screens to the form can follow separately. toFields() returns a copy, so a form that is filled further after a login attempt does not alter the map already handed to Retrofit; that suits a flow which tries a plain login first and then adds a phone number.

Tests can work without a network. On the form, they should pin the exact keys for a fully filled request, that null is absent and an empty string present, that a later null clears an earlier value, and that the map from toFields() does not change afterwards. On the interface, creating the service with Retrofit and inspecting the request of each of the three methods should show the same path, and the same set of pairs for the positional and the form version of one login. The two constants deserve an assertion for 1 and 2, since the server relies on those numbers.

@@ -7,12 +7,31 @@
 
 import com.library.http.JsonResult;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 public interface AuthApi {
+    /**
+     * 第三方登录与第三方手机绑定共用的接口地址
+     */
+    String THIRD_LOGIN_PATH = "authuser/thirdlogin.json";
+
+    /**
+     * 登录类型：微信
+     */
+    int LOGIN_TYPE_WECHAT = 1;
+
+    /**
+     * 登录类型：QQ
+     */
+    int LOGIN_TYPE_QQ = 2;
+
     /**
      * 获取手机登录验证码
      *
@@ -53,12 +72,12 @@
      * 第三方登录
      *
      * @param openId    第三方id
+     * @param img_url   头像地址
      * @param username  昵称
-     * @param img_url   头像地址
-     * @param loginType 登录类型（1微信 2QQ）
-     * @return
-     */
-    @POST("authuser/thirdlogin.json")
+     * @param loginType 登录类型，{@link #LOGIN_TYPE_WECHAT} 或 {@link #LOGIN_TYPE_QQ}
+     * @return
+     */
+    @POST(THIRD_LOGIN_PATH)
     @FormUrlEncoded
     Call<JsonResult<UserInfoDto>> thirdLogin(@Field("thirdAccount") String openId, @Field("avatar") String img_url, @Field("name") String username, @Field("loginType") int loginType);
 
@@ -66,17 +85,27 @@
      * 第三方手机绑定
      *
      * @param openId     第三方id
+     * @param img_url    头像地址
      * @param username   昵称
-     * @param img_url    头像地址
-     * @param loginType  登录类型（1微信 2QQ）
+     * @param loginType  登录类型，{@link #LOGIN_TYPE_WECHAT} 或 {@link #LOGIN_TYPE_QQ}
      * @param phone      手机号
      * @param inviteCode 邀请码
      * @param password   密码
      * @return
      */
-    @POST("authuser/thirdlogin.json")
+    @POST(THIRD_LOGIN_PATH)
     @FormUrlEncoded
     Call<JsonResult<UserInfoDto>> thirdLoginBindPhone(@Field("thirdAccount") String openId, @Field("avatar") String img_url, @Field("name") String username, @Field("loginType") int loginType, @Field("phone") String phone, @Field("inviteCode") String inviteCode, @Field("password") String password);
+
+    /**
+     * 第三方登录或手机绑定，按名称填写字段
+     *
+     * @param fields 表单字段，由 {@link ThirdLoginForm#toFields()} 生成
+     * @return
+     */
+    @POST(THIRD_LOGIN_PATH)
+    @FormUrlEncoded
+    Call<JsonResult<UserInfoDto>> thirdLogin(@FieldMap Map<String, String> fields);
 
     /**
      * 校验验证码
@@ -139,4 +168,57 @@
      */
     @POST("authuser/logout.json")
     Call<JsonResult<EmptyDto>> logout();
+
+    /**
+     * 第三方登录表单，绑定手机时再填写手机号、邀请码和密码；未填写或为null的字段不提交
+     */
+    class ThirdLoginForm {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        /**
+         * @param openId    第三方id
+         * @param loginType 登录类型，{@link AuthApi#LOGIN_TYPE_WECHAT} 或 {@link AuthApi#LOGIN_TYPE_QQ}
+         */
+        public ThirdLoginForm(String openId, int loginType) {
+            put("thirdAccount", openId);
+            put("loginType", String.valueOf(loginType));
+        }
+
+        public ThirdLoginForm avatar(String img_url) {
+            return put("avatar", img_url);
+        }
+
+        public ThirdLoginForm name(String username) {
+            return put("name", username);
+        }
+
+        public ThirdLoginForm phone(String phone) {
+            return put("phone", phone);
+        }
+
+        public ThirdLoginForm inviteCode(String inviteCode) {
+            return put("inviteCode", inviteCode);
+        }
+
+        public ThirdLoginForm password(String password) {
+            return put("password", password);
+        }
+
+        /**
+         * 返回当前字段的副本，之后再修改表单不影响已返回的内容
+         */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private ThirdLoginForm put(String key, String value) {
+            if (value == null) {
+                // FieldMap不允许值为null
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            return this;
+        }
+    }
 }
